A text entered in an extra field of a measure execution goes into a single DURCHFUEHRUNG_FELDER row, whose text column is described with a length of 254. Longer remarks therefore have no proper place, although documentation texts easily grow beyond that. We want texts of any length to be stored for such a field and to come back exactly as entered, also if the rows are loaded in a different order. The column itself must keep its length, and texts that fit today must be stored and read exactly as now, including an empty text.

The limit comes from two lines that do not agree with each other. The table description gives MSDF_TEXT a length of 254, while the String branch of setValueOfFields builds exactly one row from whatever text it receives, without looking at its length. On the way back, getValueOfFields returns MSDF_TEXT of the first remaining row and ignores any others. A text field can thus never hold more than one row's worth of characters, and nothing in these lines says so to the caller.

With a text of 300 characters, the present branch builds one row whose first slot holds all 300 characters, 46 more than the column description allows. What happens next depends on the persistence layer: probably the save is refused, or the text is cut. Either way the user cannot keep what was typed. A text of 20 characters is fine today, and it has to stay precisely as it is.

Widening the column looks like the shortest way, but it changes the schema of every existing database and only moves the limit to another number. The class already has a better pattern. A bit set becomes one row per set bit, with the bit number in MSDF_LONG, so several rows for one field type are normal here, and the list returned by setValueOfFields can already contain more than one. I follow that pattern and spread a long text over several rows of at most 254 characters.

The pieces need a reliable order. Trusting the order in which rows are loaded would assume that ids are always handed out in the order of saving, which I would have to verify elsewhere. Text rows leave MSDF_LONG null today, so that column is free to carry a number. The first row keeps null, and the following rows get 1, 2 and so on. This also means a short text produces exactly the row it produces now, so no stored data has to be converted.

For the 300 character text, the new lines give two rows: 254 characters with MSDF_LONG null, then 46 characters with MSDF_LONG 1. Reading puts the unnumbered row at key 0 of a TreeMap and the other at key 1, then joins the values to 300 characters again. If the rows arrive the other way round, the result is the same, because the map sorts by number. A text of exactly 254 characters still gives a single row.

The empty text deserves care, since a loop that runs only while characters remain would produce no row at all and turn an empty entry into no entry. I use a do-while loop, so an empty text still yields one row with an empty string and three nulls, as the present line does. On reading, a single piece is returned directly, so a row whose MSDF_TEXT is null still reads as null and does not become an empty string.

Cutting at a fixed position can also fall between the two halves of a surrogate pair. Joined again in memory that would be harmless, but each half would have to survive the database on its own, and an unpaired surrogate usually does not. When the cut would separate such a pair, the piece ends one character earlier, at 253, and the pair moves whole into the next row. Because the next piece starts where the last one ended, no character is lost or doubled.

Several unnumbered rows of one text type should not exist, since the present branch only ever builds one, but older data may contain them. Today only the first counts. I keep that: the first row seen for a number wins and a later one with the same number is skipped. Hence, apart from the first unnumbered row, joining only ever picks up numbered rows, and old surplus rows do not suddenly appear in a text. The length itself moves into one constant used by both the column description and the splitting, so the two cannot drift apart.

Callers keep their signatures. MassnahmenDurchfuehrung fetches values through getValueOfFields and hands in new ones through setValueOfFields, so it gets the whole text without any change. It will notice that a long text now returns a list with more than one row. It also throws validation exceptions that name MSDF_TEXT; whether one of them caps the length still has to be checked, because such a cap would keep long texts out. Any report that reads the column directly would probably show only the first part.

Tests should pin down round trips for lengths 0, 254, 255 and 600, the last giving rows of 254, 254 and 92 characters with numbers null, 1 and 2. One case should reverse the rows before reading, one should place a surrogate pair across position 254, and one should read two unnumbered rows and expect only the first. Shortening a stored 600 character text to a few characters should read back as just the short text, as rows marked for deletion must not contribute. The class comment and the remark about reading only the first row need adjusting too.

@@ -24,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Ein Zusatzfeld einer Durchfuehrung (MSDF_TYP). Bitreihen stehen in einer Zeile je gesetztem Bit
  * (MSDF_LONG = Bitnummer), Zahlen, Aufzaehlungen (DatabaseTag) und Ja/Nein (1/0) in MSDF_LONG, Texte
- * in MSDF_TEXT, Datumswerte in MSDF_DATUM, Geraete- und Blutgaswerte in MSDF_ZAHL.
+ * in MSDF_TEXT, Datumswerte in MSDF_DATUM, Geraete- und Blutgaswerte in MSDF_ZAHL. Texte, die nicht in
+ * eine Zeile passen, laufen in Folgezeilen weiter (MSDF_LONG = 1, 2, ...; in der ersten Zeile leer).
  */
 public class Durchfuehrung_Feld extends BusinessObject {
 
@@ -41,6 +43,9 @@
 	public static final String MSDF_ZAHL = "MSDF_ZAHL";
 	public static final String MSDF_DATUM = "MSDF_DATUM";
 
+	/** Hoechstzahl der Zeichen in MSDF_TEXT je Zeile */
+	private static final int TEXT_LAENGE = 254;
+
 	public Durchfuehrung_Feld() {
 	}
 
@@ -56,7 +61,7 @@
 		// Every row also carries the resident, which setValueOfFields copies from the execution.
 		lTable.addColumn(new ColumnDescription(MSDF_PERSCLIENT_ID, lTable, false, 15, Bewohner.class));
 		lTable.addColumn(new ColumnDescription(MSDF_TYP, lTable, false, 3, DurchfuehrungsFeldTyp.class));
-		lTable.addColumn(new ColumnDescription(MSDF_TEXT, lTable, true, 254, String.class));
+		lTable.addColumn(new ColumnDescription(MSDF_TEXT, lTable, true, TEXT_LAENGE, String.class));
 		lTable.addColumn(new ColumnDescription(MSDF_LONG, lTable, true, 15, Long.class));
 		lTable.addColumn(new ColumnDescription(MSDF_ZAHL, lTable, true, 10, Double.class));
 		ColumnDescription lDatum = new ColumnDescription(MSDF_DATUM, lTable, true, DanDate.class);
@@ -112,7 +117,7 @@
 			return null;
 		}
 		Class<?> lClass = pTyp.getDatenClass();
-		// Except for bit sets, only the first remaining row is read.
+		// Except for bit sets and texts, only the first remaining row is read.
 		Durchfuehrung_Feld lFeld = lFelder.get(0);
 		Long lLong = (Long) lFeld.getValue(MSDF_LONG);
 		if (lClass == DanBit.class) {
@@ -124,7 +129,7 @@
 			}
 			return lBits;
 		} else if (lClass == String.class) {
-			return lFeld.getValue(MSDF_TEXT);
+			return joinText(lFelder);
 		} else if (lClass == DanDate.class) {
 			return lFeld.getValue(MSDF_DATUM);
 		} else if (lClass == Boolean.class) {
@@ -164,7 +169,8 @@
 				}
 			}
 		} else if (pValue instanceof String) {
-			lZeilen.add(new Object[] { pValue, null, null, null });
+			// One row for up to TEXT_LAENGE characters, numbered further rows for the rest.
+			lZeilen.addAll(splitText((String) pValue));
 		} else if (pValue instanceof DanDate) {
 			lZeilen.add(new Object[] { null, null, null, pValue });
 		} else if (pValue instanceof Boolean) {
@@ -212,4 +218,44 @@
 		// Null only when no value rows were built and no stored surplus rows had to be marked.
 		return lFelder.isEmpty() ? null : lFelder;
 	}
+
+	/** Die Zeilen eines Textes (Text, Long, Zahl, Datum), mindestens eine; Folgezeilen ab 1 nummeriert */
+	private static ArrayList<Object[]> splitText(String pText) {
+		ArrayList<Object[]> lZeilen = new ArrayList<>();
+		int lStart = 0;
+		do {
+			int lEnde = Math.min(lStart + TEXT_LAENGE, pText.length());
+			// A surrogate pair is never divided between two rows.
+			if (lEnde < pText.length() && Character.isHighSurrogate(pText.charAt(lEnde - 1)) && Character.isLowSurrogate(pText.charAt(lEnde))) {
+				lEnde--;
+			}
+			Long lNummer = lZeilen.isEmpty() ? null : Long.valueOf(lZeilen.size());
+			lZeilen.add(new Object[] { pText.substring(lStart, lEnde), lNummer, null, null });
+			lStart = lEnde;
+		} while (lStart < pText.length());
+		return lZeilen;
+	}
+
+	/** Der Text aus seinen Zeilen: die Zeile ohne Nummer, dahinter die Folgezeilen nach ihrer Nummer */
+	private static String joinText(ArrayList<Durchfuehrung_Feld> pFelder) {
+		TreeMap<Long, String> lTeile = new TreeMap<>();
+		for (Durchfuehrung_Feld lFeld : pFelder) {
+			Long lLong = (Long) lFeld.getValue(MSDF_LONG);
+			Long lNummer = lLong == null ? Long.valueOf(0) : lLong;
+			// Of several rows with the same number, or without one, only the first counts.
+			if (!lTeile.containsKey(lNummer)) {
+				lTeile.put(lNummer, (String) lFeld.getValue(MSDF_TEXT));
+			}
+		}
+		if (lTeile.size() == 1) {
+			return lTeile.firstEntry().getValue();
+		}
+		StringBuilder lText = new StringBuilder();
+		for (String lTeil : lTeile.values()) {
+			if (lTeil != null) {
+				lText.append(lTeil);
+			}
+		}
+		return lText.toString();
+	}
 }
